When no serviceDeskId is configured, the connector looks one up by asking the REST API for the first service desk the user can reach. For anyone with access to several desks, that choice is arbitrary. The only way to target a particular desk is to find its numeric id by hand. Users should be able to name the desk by its project key instead, through a serviceDeskProjectKey connection property.

The key should match regardless of case, and it should be found even when the desk is not on the first page of results. If nothing matches, the user should get a clear error. An id remembered from an earlier lookup must not override a project key that differs from the one it was found for. Setups without the new property must behave exactly as today.

Today resolveServiceDeskId picks its value in this order: the configured serviceDeskId, then the remembered _serviceDeskId. If both are empty it runs one GET against servicedesk?limit=1 with /json/values as the repeat element and takes ready[0].get("id"). An empty result becomes a 403 error, and the id found is stored as _serviceDeskId. For a user who sees desks IT (id 1) and HR (id 4), the connector always lands on whichever desk the server lists first, most likely 1. Nothing in the settings lets the user say "the HR desk" except typing the numeric id. That is a real gap, because the API already returns each desk's projectKey next to its id in the same values array that the lookup parses.

I want a connection property, serviceDeskProjectKey, that is read only when no serviceDeskId is configured. When it is set, the lookup walks the servicedesk listing and returns the id of the desk whose projectKey matches. When it is not set, the lookup stays exactly as it is: the same limit=1 request, the same ready.length == 0 check, the same 403 text, the same ready[0].get("id"). The existing test expects the looked-up id to be "1". RestTableProvider copies connector.serviceDeskId after configure. Both depend on that unchanged path, so I keep it request for request.

The request-building code is currently inline: copy connectorSettings into a fresh property map, build OperationSettings, set it as the OpSettings attribute, execute with a ResponseParser. Both lookups need exactly that, differing only in the query string. I pull it into a private queryServiceDesks(query) that returns the PropertyMap array. findFirstServiceDeskId calls it with "limit=1". The project-key search calls it with "start=N&limit=DEFAULT_LIMIT". DEFAULT_LIMIT is already the page size the paged handler steps by, so reusing it keeps the connector's idea of a page consistent.

I considered a different approach: fetch only the first page and search that. It is simpler, but a user with more desks than one page would get a "not found" for a desk they can reach, which is the same arbitrariness in another form. So the search pages. It starts at 0, scans each page, returns on the first match, and moves start forward by the number of records received.

The records from the repeat element do not carry the isLastPage flag. I therefore stop when a page is empty or shorter than DEFAULT_LIMIT. The empty check also protects against a loop if DEFAULT_LIMIT, which is public and non-final, were ever set to 0. There is a known trade-off: a server that caps limit below DEFAULT_LIMIT would end the search early. The service desk API's usual cap is not below 50, so I accept it rather than looping until an empty page. That alternative costs an extra request on every search, and it would never stop against a server that ignores start.

Matching is case-insensitive and trims both sides. Project keys are uppercase on the server, but users type "hr" as readily as "HR". An entry with an empty projectKey never matches. If no page yields a match, I throw through ErrorFactory.create, as the existing code does. The code is "404" and the message names the key and asks the user to check the key and their access. That is a different failure from "the user can reach no desk at all", which keeps its 403.

The memo needs care. Today _serviceDeskId is consulted before any lookup. Suppose a connection first ran without a project key and remembered the first desk, 1, and the user then sets serviceDeskProjectKey to HR. Under the present ordering the remembered 1 would win and the key would be silently ignored. So I also remember the key the id was looked up for, under _serviceDeskProjectKey. The remembered id is used only when that stored key equals the current one.

Two empty keys count as equal. A memo written by the present code has no stored key, and with no project key configured it is still honoured, so existing connections keep avoiding the extra request. The comparison lives in a small sameProjectKey helper. If either side is empty, it is true only when both are. Otherwise it compares trimmed values ignoring case.

The OAuth token operations return firstNonEmpty of the configured and remembered values. They now see the filtered remembered value. With an unchanged key, that is identical to today. With a changed key they get the configured value or nothing, which is the honest answer, since the remembered id belongs to another desk.

The Organizations and KnowledgeBaseArticles branch keeps returning only the explicitly configured serviceDeskId. Those resources deliberately do not look anything up today, and a project key should not start one for them.

After a lookup I write both memo properties. When no key is configured the stored key is an empty string, so a later run with no key compares equal and reuses the id. A later run with a key compares unequal and searches.

The method's javadoc currently says every other resource queries the first accessible service desk when neither value is set. That is no longer true once a key is given, so I rewrite it to describe the key-based lookup and the memo condition. The class header also says the id comes from the connector settings. I extend it to mention the project-key lookup and the first-desk fallback. The configure comment about the lookup needing baseUrl stays accurate, because queryServiceDesks still builds on this.baseUrl, and the call still happens after baseUrl is assigned.

Examples with desks IT (id 1) and HR (id 4) on one page: with no serviceDeskId, no key and no memo, both today and afterwards issue servicedesk?limit=1 and return "1". With serviceDeskProjectKey set to "hr", today the property is ignored and the result is "1". Afterwards one request, servicedesk?start=0&limit=50, returns two records, the second matches, and the result is "4", remembered together with key "hr". With the key set to "OPS", the two-record page is shorter than 50, the search stops and the 404 error names OPS.

Tests should pin down several things. With no key and no memo, the request URL ends in servicedesk?limit=1 and the id is that of the first record. With a key in mixed case, the matching desk's id is returned and remembered along with the key. A match on the second page needs a first page of exactly DEFAULT_LIMIT records followed by a request with start equal to that count. An unmatched key raises the not-found error, and a remembered id from a keyless lookup is ignored once a key is configured. Finally, an explicitly configured serviceDeskId still wins without any request being made.

@@ -1,6 +1,8 @@
 /*
  * Connects to a service desk REST API (paths under /rest/servicedeskapi/). configure works out
- * authentication, the base URL and the service desk id from the connector settings.
+ * authentication, the base URL and the service desk id from the connector settings; when no id
+ * is configured it is looked up by the serviceDeskProjectKey property or, failing that, taken
+ * from the first accessible service desk.
  * createComponents installs the parser, paging handler and request builder. initialize then loads
  * the resource's field mapper and hands it to the builder together with the id and request
  * language, so configure has to run first for the builder to receive serviceDeskId. JSON request
@@ -18,6 +20,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="Attributes">
     public static int DEFAULT_LIMIT = 50;
+    /**
+     * Connection property naming the project key of the service desk to use when no serviceDeskId
+     * is configured; it is matched case-insensitively against each desk's projectKey.
+     */
+    public static final String PROJECT_KEY_PROPERTY = "serviceDeskProjectKey";
     /**
      * Set in configure when the resource name is customers; together with requestsResource it
      * decides whether applyRequestSettings copies the repeat-element XPaths.
@@ -159,11 +166,18 @@
     /**
      * OAuth token operations get the configured or remembered value unchanged, Organizations and
      * KnowledgeBaseArticles get only the explicitly configured value, and every other resource
-     * queries the first accessible service desk when neither value is set.
+     * looks the id up when neither value is set: by the serviceDeskProjectKey connection property
+     * when that is given, otherwise by taking the first accessible service desk. A remembered
+     * value only counts when it was looked up for the project key configured now.
      */
     private String resolveServiceDeskId() throws ConnectorException {
+        String projectKey = this.connectionProperties.getProperty(PROJECT_KEY_PROPERTY);
+        String rememberedValue = this.connectionProperties.getProperty("_serviceDeskId");
+        if (!this.sameProjectKey(projectKey, this.connectionProperties.getProperty("_serviceDeskProjectKey"))) {
+            rememberedValue = null;
+        }
         // the configured serviceDeskId first, then the one remembered from an earlier lookup
-        String configValue = TextUtil.firstNonEmpty(this.connectionProperties.getProperty("serviceDeskId"), this.connectionProperties.getProperty("_serviceDeskId"));
+        String configValue = TextUtil.firstNonEmpty(this.connectionProperties.getProperty("serviceDeskId"), rememberedValue);
         String operationName = this.runtime.getAttribute("operationName");
         if (TextUtil.isSame(operationName, "GetOAuthAccessToken") || TextUtil.isSame(operationName, "GetOAuthAuthorizationURL") ||
             TextUtil.isSame(operationName, "RefreshOAuthAccessToken")) {
@@ -173,30 +187,81 @@
             return this.connectionProperties.getProperty("serviceDeskId");
         }
         if (TextUtil.isEmpty(configValue)) {
+            if (TextUtil.isEmpty(projectKey)) {
+                configValue = this.findFirstServiceDeskId();
+            } else {
+                configValue = this.findServiceDeskIdByProjectKey(projectKey.trim());
+            }
     
-            // issue an operation to query the serviceDeskId
-            PropertyMap settings = this.runtime.newPropertyMap();
-            TextUtil.copyProperties(this.connectorSettings, settings, false);
-            OperationSettings opSettings = new OperationSettings();
-            // limit=1 asks for a single desk, and /json/values makes each entry of that array a
-            // result record, so ready[0] is the first desk listed.
-            opSettings.setUrl(this.baseUrl + "servicedesk?limit=1");
-            opSettings.setMethod("get");
-            opSettings.setRepeatElementPath("/json/values");
-            this.runtime.setAttribute("OpSettings", opSettings);
-            ResponseParser encoder = new ResponseParser();
-            PropertyMap[] ready = this.runtime.execute(encoder, settings);
-            // An empty result means the user can reach no service desk; this is reported as a 403
-            // error instead of carrying on without an id.
-            if (ready.length == 0) {
-                throw ErrorFactory.create("403", "Unable to find a ServiceDeskId for the user. Please make sure the user has access to at least one service desk to proceed.", new Object[0]);
-            }
-            configValue = ready[0].get("id");
-    
-            // memorize the serviceDeskId to avoid requesting it more than once.
+            // memorize the serviceDeskId, and the project key it was looked up for, to avoid
+            // requesting it more than once.
             this.connectionProperties.setProperty("_serviceDeskId", configValue);
+            this.connectionProperties.setProperty("_serviceDeskProjectKey", TextUtil.isEmpty(projectKey) ? "" : projectKey.trim());
         }
         return configValue;
+    }
+
+    /**
+     * Returns the id of the first service desk the user can access.
+     */
+    private String findFirstServiceDeskId() throws ConnectorException {
+        // limit=1 asks for a single desk, so ready[0] is the first desk listed.
+        PropertyMap[] ready = this.queryServiceDesks("limit=1");
+        // An empty result means the user can reach no service desk; this is reported as a 403
+        // error instead of carrying on without an id.
+        if (ready.length == 0) {
+            throw ErrorFactory.create("403", "Unable to find a ServiceDeskId for the user. Please make sure the user has access to at least one service desk to proceed.", new Object[0]);
+        }
+        return ready[0].get("id");
+    }
+
+    /**
+     * Pages through the accessible service desks, DEFAULT_LIMIT at a time, and returns the id of
+     * the first one whose projectKey matches the given key ignoring case.
+     */
+    private String findServiceDeskIdByProjectKey(String projectKey) throws ConnectorException {
+        int start = 0;
+        while (true) {
+            PropertyMap[] page = this.queryServiceDesks("start=" + start + "&limit=" + DEFAULT_LIMIT);
+            for (PropertyMap desk : page) {
+                String deskKey = desk.get("projectKey");
+                if (!TextUtil.isEmpty(deskKey) && deskKey.trim().equalsIgnoreCase(projectKey)) {
+                    return desk.get("id");
+                }
+            }
+            // an empty or short page is the last one
+            if (page.length == 0 || page.length < DEFAULT_LIMIT) {
+                break;
+            }
+            start += page.length;
+        }
+        throw ErrorFactory.create("404", "Unable to find a service desk with project key " + projectKey + " for the user. Please make sure the project key is correct and the user has access to that service desk.", new Object[0]);
+    }
+
+    /**
+     * Issues one GET against the servicedesk listing with the given query string; /json/values
+     * makes each entry of that array a result record.
+     */
+    private PropertyMap[] queryServiceDesks(String query) throws ConnectorException {
+        PropertyMap settings = this.runtime.newPropertyMap();
+        TextUtil.copyProperties(this.connectorSettings, settings, false);
+        OperationSettings opSettings = new OperationSettings();
+        opSettings.setUrl(this.baseUrl + "servicedesk?" + query);
+        opSettings.setMethod("get");
+        opSettings.setRepeatElementPath("/json/values");
+        this.runtime.setAttribute("OpSettings", opSettings);
+        ResponseParser encoder = new ResponseParser();
+        return this.runtime.execute(encoder, settings);
+    }
+
+    /**
+     * Two empty keys are the same; otherwise the trimmed keys are compared ignoring case.
+     */
+    private boolean sameProjectKey(String first, String second) {
+        if (TextUtil.isEmpty(first) || TextUtil.isEmpty(second)) {
+            return TextUtil.isEmpty(first) && TextUtil.isEmpty(second);
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
     }
     // </editor-fold>
 
